Some Mine list tests look up a tab's list, or its first row, without waiting for it to exist. The wait after switching tabs is satisfied immediately whatever the page's state, the downloads test looks inside its page with no wait at all, and the collected-activity test reads the status label from whichever child the list holds at that moment. If a page or row is late, the test dies with a null pointer that says nothing about the screen. These tests should wait for the list and row they use, with every existing check kept.

The weak spot is in tapFirstRowOfTab. It switches the ViewPager, then calls Backend.await with a condition that is always true, then takes the page's fragment view and searches it for a RecyclerView. The await looks like synchronisation, but its condition says nothing about the page. At best it probably gives pending work one chance to run. Whether the fragment has a view by then is left to luck.

Take tab 2 with a fragment whose getView() is still null. Today the always-true condition passes, list(null) falls past its instanceof check and gives null, and tapFirstRow receives a null RecyclerView. Its own wait then evaluates rv.findViewHolderForAdapterPosition(0) on that null, so the condition itself throws instead of being tried again. Under the new code the condition is that the page's list is not null. The same input makes it false, and the wait goes on until the view is there. When the view already exists on the first look, both versions hand back the same RecyclerView.

The downloads test has the same fault in a plainer form. It reads the list of page 0 straight after opening the screen, with no wait before the lookup, and only then waits for row 0 through a reference that may be null. The collected-activity test goes through tapFirstRowOfTab, then repeats the whole pager lookup and calls getChildAt(0) for the label. That is a lookup by child index, with no check that the child is bound to adapter position 0, or that there is a child at all. If the list is refilling after the tap and has no children for a moment, getChildAt(0) is null and the findViewById call on it fails.

I could replace only the always-true condition, but that would leave the other two tests with their own copies of the unguarded lookup. The cause is that finding a tab's list is spelled out three times and waited for properly in none of them. So I want one helper, listOfTab, which switches to the tab, waits for the list and returns it, and another, firstRow, which waits for row 0 to be bound and returns its view. tapFirstRow and tapFirstRowOfTab keep their signatures and become thin wrappers over these, so the tests that call them need no change.

Retrying the lookup depends on list accepting a null view and answering null. It already does, since instanceof is false for null, but its comment only speaks of finding no list under v. I will state the null case there, because the wait now relies on it. The condition also reads the adapter from the pager each time, through a small pageView helper, so it never works from a fragment view fetched too early.

A few side effects need a look. The downloads test now asks for tab 0 explicitly, which does nothing if the pager already stands there and makes the test independent of the starting page if it does not. In the collected-activity test I fetch the list once and use it for both the tap and the label, so both checks concern the same RecyclerView. firstRow looks up the holder a second time after its wait. That is the pattern tapFirstRow uses today, and it is safe as long as nothing runs between the two calls, which is probably the case with everything on the test's own thread.

No assertion gets looser. The detail screen and activity_id, the visible label reading 进行中, the downloads row count compared with the store, and the manage button leading to MineDownLoadEditAct are all still checked. What differs is how a broken screen fails: a page that never gets a list should now fail in the wait for that list, not as a null pointer in a later step. How Backend.await reports giving up still has to be checked, though the existing row wait already depends on it.

These are tests themselves, so I see no need for a test of the helpers. What they should pin down is that every tab lookup goes through the waiting path, and the collected-activity and downloads cases cover that directly, for tab 2 and tab 0.

@@ -66,6 +66,7 @@
 
     /**
      * Depth-first search that returns the first RecyclerView under v, or null when there is none.
+     * A null v, as from a page whose view is not created yet, also gives null.
      */
     static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
@@ -78,22 +79,37 @@
         return null;
     }
 
+    /** Waits until row 0 of the list is bound, then returns that row's view. */
+    static View firstRow(RecyclerView rv) {
+        // The list fills only after the backend answers.
+        Backend.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Taps the first row of the list once it shows; returns the intent the app then starts. */
     static Intent tapFirstRow(Activity act, RecyclerView rv) {
-        // Waits until row 0 is bound, since the list fills only after the backend answers.
-        Backend.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        click(firstRow(rv));
         return shadowOf(act).getNextStartedActivity();
     }
 
-    /** Opens the tab at this index of a Mine list screen and taps its first row. */
-    static Intent tapFirstRowOfTab(Activity act, int tab) {
+    /** The view of the page at this index, or null while its fragment has none. */
+    private static View pageView(ViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Opens the tab at this index of a Mine list screen; returns its list once the page has one. */
+    static RecyclerView listOfTab(Activity act, int tab) {
         ViewPager pager = act.findViewById(R.id.viewPager);
         // Switches without smooth scrolling, so the page is current before the list is looked up
         // in it.
         pager.setCurrentItem(tab, false);
-        Backend.await(() -> true);
-        return tapFirstRow(act, list(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()));
+        Backend.await(() -> list(pageView(pager, tab)) != null);
+        return list(pageView(pager, tab));
+    }
+
+    /** Opens the tab at this index of a Mine list screen and taps its first row. */
+    static Intent tapFirstRowOfTab(Activity act, int tab) {
+        return tapFirstRow(act, listOfTab(act, tab));
     }
 
     /** Newest first, as the lists show them. */
@@ -159,10 +175,10 @@
         MineCollectAct act = open(MineCollectAct.class, mineEntry(null, R.id.tv_collect));
         // The newest type 4 collection is the first row of tab 2 and opens the activity detail.
         Object id = newest("collections", 4, "type", "create_time", "collection_id");
-        assertOpens(ActivityDetailAct.class, "activity_id", id, tapFirstRowOfTab(act, 2));
+        RecyclerView rv = listOfTab(act, 2);
+        assertOpens(ActivityDetailAct.class, "activity_id", id, tapFirstRow(act, rv));
         // the collected activity (52) is still running: its stop date is ahead
-        ViewPager pager = act.findViewById(R.id.viewPager);
-        TextView label = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()).getChildAt(0).findViewById(R.id.tv_activity);
+        TextView label = firstRow(rv).findViewById(R.id.tv_activity);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("进行中", label.getText().toString());
     }
@@ -178,13 +194,12 @@
     @Test
     public void downloadsListAndManage() {
         MineDownLoadAct act = open(MineDownLoadAct.class, mineEntry(null, R.id.tv_download));
-        ViewPager pager = act.findViewById(R.id.viewPager);
-        RecyclerView rv = list(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
-        Backend.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = listOfTab(act, 0);
+        View row = firstRow(rv);
         // The list shows one row per download of user 1 in the store.
         assertEquals(store().where("downloads", d -> d.getIntValue("user_id") == 1).size(), rv.getAdapter().getItemCount());
         // The manage button inside a row opens the edit screen.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mine_downLoad_manage));
+        click(row.findViewById(R.id.tv_mine_downLoad_manage));
         assertEquals(MineDownLoadEditAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
